The auction status screen builds the same "Invalid Response From Server" error dialog in four separate places: three in the request's success handler and one in the page parser. The success handler also nests the decoding of server error messages two levels deep, inside its STATUS check. Tidy this up so that every unusable reply goes through one path and the error decoding sits outside the success handler. Users must see exactly the same dialogs, texts and paging behaviour as today. This way a later change to the wording or the handling of bad replies happens in one place and cannot drift between copies.

Today the anonymous JsonHttpResponseHandler in getReport decides what to show after a reply arrives. A 200 reply whose STATUS is OK goes to parseJSON. Any other STATUS first sets loadingMore to false. It then checks for STATUS "ERROR" with ERR_CODE 102, and in that case it walks ERR_MSGS to build a numbered message. Otherwise it shows the generic "Invalid Response From Server" dialog. The JSONException catch shows that same dialog, and so does the non-200 else branch. parseJSON's own catch shows it a fourth time. Each copy is the same two-line iMsg.ERROR_MSG call with SDS_AuctionStatus.this, "Error", the text and null.

Nothing is broken here. The problem is that the text and the call shape are repeated four times, and the message-joining loop sits deep inside the handler's try block. Because of that nesting, the part of onSuccess that decides which path to take is hard to read.

I want two private helpers on the activity. The first shows the generic dialog, and all four copies call it. The second takes the whole reply whose STATUS is not OK and decides between the numbered ERR_MSGS dialog and the generic one. Its body is the existing ERROR/102 condition and joining loop, moved unchanged, and it declares JSONException. The handler's not-OK branch then shrinks to setting loadingMore to false and calling that helper.

I thought about a smaller step: pulling out only the loop that joins the messages, so the helper returns a string. That removes less nesting, and it leaves the ERROR/102 test inside the handler, where it still sits next to a copy of the generic dialog. Moving the whole decision into one helper keeps the handler to its three outcomes: parse, server error, or unusable reply. I also thought about folding the non-200 check and the STATUS check into one combined condition. I reject that because the two paths treat loadingMore differently. A non-200 reply leaves it true, while a non-OK STATUS clears it, and the getReport documentation describes exactly that split. So the outer if on statusCode stays as it is.

Where exceptions surface matters for behaviour. Today, if STATUS is "ERROR" but ERR_CODE is missing, getInt throws inside onSuccess's try. The catch then prints the stack trace and shows the generic dialog, and loadingMore has already been cleared. With the new helper declaring JSONException and being called inside that same try, the exception reaches the same catch. The outcome is identical, and the same holds for a missing ERR_MSGS or a bad element. loadingMore = false still runs before the helper is called, so a refusal still lets scrolling retry.

Two examples. First, a 200 reply with STATUS "ERROR", ERR_CODE 102 and ERR_MSGS ["Session expired", "Login again"]. Today the loop gives "1. Session expired\n2. Login again\n", which is trimmed and shown in an error dialog, and loadingMore ends false. The helper runs the same loop with the same i + 1 arithmetic, so it shows the same trimmed text and loadingMore ends false too. Second, a 200 reply with STATUS "ERROR" and ERR_CODE 7. Today that shows "Invalid Response From Server" with loadingMore false. Now the helper's else branch calls the generic helper, which shows the same text, and loadingMore is still false.

A reply with status 500 reaches the untouched else of the statusCode check, which now calls the generic helper. The dialog is the same, and loadingMore stays true just as before, because nothing on that path touches it. In parseJSON only the dialog call in the catch changes. It still runs after notifyDataSetChanged, and loadingMore and pageCount are still left as they were, so the documented behaviour for a page that fails to parse still holds.

The helpers use SDS_AuctionStatus.this, as the existing calls do, to keep the style consistent. The anonymous handler can call the outer private methods directly. JsonHttpResponseHandler probably has no methods with these names, so nothing shadows them. The comment that explains the i + 1 numbering moves with the loop and remains true there. I add short javadoc to both helpers, including the fact that a missing field throws back to the caller. The comments on getReport and parseJSON describe outcomes that do not change, so they need no change.

Nothing public changes. getReport, updateUI and mInstance keep their signatures, and the adapter's use of mInstance.updateUI() and the activity launch from SDSApp are unaffected. No request parameter, JSON key or dialog text changes, so the server contract stays the same.

A test should fix the dialog text and the loadingMore state for four kinds of reply. The first is STATUS ERROR with code 102 and two messages, which should give the numbered, trimmed text with loadingMore false. The second is STATUS ERROR with another code, which should give the generic text with loadingMore false. The third is STATUS ERROR with no ERR_CODE, which should give the generic text with loadingMore false. The fourth is a non-200 status, which should give the generic text with loadingMore true. A page with a missing row field should still show the generic text and leave pageCount unchanged.

@@ -167,32 +167,15 @@
 							parseJSON(response.getJSONObject("DATA"));
 						} else {
 							loadingMore = false;
-							if (response.getString("STATUS").equals("ERROR")
-									&& (response.getInt("ERR_CODE")) == 102) {
-								JSONArray errJ = response
-										.getJSONArray("ERR_MSGS");
-								String err = "";
-								for (int i = 0; i < errJ.length(); i++) {
-									// i + 1 is added before the text is joined, so two messages
-									// give "1. first\n2. second" after trim.
-									err += (i + 1 + ". " + errJ.getString(i) + "\n");
-								}
-								iMsg.ERROR_MSG(SDS_AuctionStatus.this, "Error",
-										err.trim(), null);
-							} else {
-								iMsg.ERROR_MSG(SDS_AuctionStatus.this, "Error",
-										"Invalid Response From Server", null);
-							}
+							showServerErrors(response);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						iMsg.ERROR_MSG(SDS_AuctionStatus.this, "Error",
-								"Invalid Response From Server", null);
+						showInvalidResponse();
 					}
 				} else {
-					iMsg.ERROR_MSG(SDS_AuctionStatus.this, "Error",
-							"Invalid Response From Server", null);
+					showInvalidResponse();
 				}
 
 			}
@@ -237,8 +220,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mAdapter.notifyDataSetChanged();
-			iMsg.ERROR_MSG(SDS_AuctionStatus.this, "Error",
-					"Invalid Response From Server", null);
+			showInvalidResponse();
 		}
 		
 	}
@@ -252,4 +234,34 @@
 		syncWithServer();
 	}
 
+	/**
+	 * Shows the generic dialog used whenever a reply from the server cannot be used.
+	 */
+	private void showInvalidResponse() {
+		iMsg.ERROR_MSG(SDS_AuctionStatus.this, "Error",
+				"Invalid Response From Server", null);
+	}
+
+	/**
+	 * Reports a reply whose STATUS is not OK. An ERROR with ERR_CODE 102 shows the server's
+	 * ERR_MSGS as numbered lines; anything else shows the generic dialog. A missing field throws,
+	 * so the caller's catch shows the generic dialog instead.
+	 */
+	private void showServerErrors(JSONObject response) throws JSONException {
+		if (response.getString("STATUS").equals("ERROR")
+				&& (response.getInt("ERR_CODE")) == 102) {
+			JSONArray errJ = response.getJSONArray("ERR_MSGS");
+			String err = "";
+			for (int i = 0; i < errJ.length(); i++) {
+				// i + 1 is added before the text is joined, so two messages
+				// give "1. first\n2. second" after trim.
+				err += (i + 1 + ". " + errJ.getString(i) + "\n");
+			}
+			iMsg.ERROR_MSG(SDS_AuctionStatus.this, "Error",
+					err.trim(), null);
+		} else {
+			showInvalidResponse();
+		}
+	}
+
 }
